In the filter checklist, a ticked row differs from an unticked one only by its small checkbox. The title looks the same either way, so in a long list of groups it is hard to see at a glance what is selected. Screens that use this list should be able to ask for the titles of ticked rows to appear in bold. The title should follow the box as the user ticks and unticks, and stay right while scrolling. It should be possible to turn this on or off at any time, and lists that do not ask for it must look as they do now.

When a row is bound, I can see the title text being set and then the checkbox being set from whether selectedIds contains the group's id. Nothing in that path touches the look of the title. The only sign that a group is selected is therefore the box itself, and a reader scanning the titles gets no help. The class already has a boldTypeface field, which is the natural thing to use for emphasis. It is probably filled when the adapter is constructed, which I should confirm; if it were null, the title would simply fall back to the platform default face.

I want this to be an option rather than a new default. GroupFilterFragment creates this adapter through its existing constructor, and that screen should not change its look because another one wants emphasis. So the switch starts as false, and a setter, setBoldCheckedTitles, turns it on. A further constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen change its mind with the list already showing. The setter calls notifyDataSetChanged so that rows on screen are bound again, and it returns early when the value is already the one asked for.

The part that needs care is row reuse. A recycled view keeps whatever typeface it last had, so setting bold on checked rows alone would leave bold titles on unchecked ones after scrolling. Every bind has to set one face or the other. For the plain face I do not want to guess a constant, because the row layout may give the title its own style. Instead I read the title's typeface straight after inflation and keep it in the holder as normalTypeface. That value may be null if the layout sets none, and setTypeface accepts null as the default, so restoring it is safe.

Suppose selectedIds holds only "g1" and the list has rows for "g1" and "g2". Today the "g1" row gets a ticked box, the "g2" row an empty one, and both titles are drawn alike. With the option on, "g1" is bold and "g2" has the face from the layout. If the view that showed "g1" is then reused for "g2", its box is cleared first and the title is chosen from the box, so it goes back to normalTypeface. With the option off, both rows get normalTypeface, which is what they have now.

Binding alone is not enough, because a tap on the box does not rebind the row. The click listener therefore has to refresh the title as well. In the example, ticking "g2" makes its title bold straight away, before onItemChecked runs. This needs the holder inside the anonymous listener, so the local variable becomes final. On a click I only touch the typeface when the option is on, so that a subclass that styles the title itself after binding does not lose its styling on a tap.

I choose the face from holder.checkBox.isChecked() rather than from selectedIds. The adapter does not alter that list when a box is tapped; it only calls the hooks, and keeping the selection is the subclass's job. Asking the list during a click would give the old answer. Reading the box means the title always agrees with what the user sees beside it, both after a bind and after a tap.

This does not change who owns the selection. If a subclass does not update the list it passed in, a later bind sets the box from the old ids, and the title follows it. Making the adapter keep its own ticks would be a separate behaviour change, and could disagree with a caller that updates the list itself.

A test should pin down that titles keep their inflated typeface while the option is off. With it on, a row for a selected id should be bold, the same view bound again for an unselected id should return to its earlier face, and a click on the box should switch the face each way while still calling the matching hook. Turning the option off and binding again should restore the plain title.

@@ -3,7 +3,8 @@
  * starts checked when the group's id is in the list handed to the constructor. Rows are inflated
  * once and then reused through a holder kept in the view's tag. Ticking or unticking a box never
  * changes that list; it only calls onItemChecked or onItemUnchecked with the row's id, so a
- * subclass has to keep its own selection state.
+ * subclass has to keep its own selection state. On request, the titles of checked rows are shown
+ * in bold; see setBoldCheckedTitles.
  */
 package com.tordenex.adapter;
 
@@ -26,10 +27,13 @@
 	private ArrayList<Group> books;
 	private ArrayList<String> selectedIds;
 	private Typeface boldTypeface;
+	private boolean boldCheckedTitles = false;
 	
 	static class FilterViewHolder {
 		protected TextView titleView;
 		protected CheckBox checkBox;
+		// The title's typeface as inflated, put back when the row is not shown in bold.
+		protected Typeface normalTypeface;
 	}
 	
 	@Override
@@ -54,6 +58,7 @@
 			final FilterViewHolder viewHolder = new FilterViewHolder();
 			viewHolder.titleView = (TextView) view.findViewById(R.id.txtFeedsContent);
 			viewHolder.checkBox = (CheckBox) view.findViewById(R.id.chkboxFeedsContent);
+			viewHolder.normalTypeface = viewHolder.titleView.getTypeface();
 			view.setTag(viewHolder);
 		} else {
 			FilterViewHolder viewHolder = (FilterViewHolder) view.getTag();
@@ -62,7 +67,7 @@
 			viewHolder.checkBox.setChecked(false);
 		}
 		
-		FilterViewHolder holder = (FilterViewHolder) view.getTag();
+		final FilterViewHolder holder = (FilterViewHolder) view.getTag();
 		
 		holder.titleView.setText(books.get(position).getTitle());
 		if (selectedIds.contains(books.get(position).getId())) {
@@ -71,11 +76,17 @@
 			holder.checkBox.setChecked(false);
 		}
 		
+		// Done on every bind, since a recycled view keeps the typeface of its previous row.
+		updateTitleTypeface(holder);
+		
 		// The listener is replaced on every bind so that the captured id belongs to this row, not
 		// to whichever row the recycled view showed before.
 		final String id = books.get(position).getId();
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View chkBox) {
+				if (boldCheckedTitles) {
+					updateTitleTypeface(holder);
+				}
 				if (((CheckBox) chkBox).isChecked()) {
 					onItemChecked(id);
 				} else {
@@ -85,6 +96,24 @@
 		});
 		
 		return view;
+	}
+	
+	// Follows the checkbox rather than selectedIds, which a click does not change.
+	private void updateTitleTypeface(FilterViewHolder holder) {
+		if (boldCheckedTitles && holder.checkBox.isChecked()) {
+			holder.titleView.setTypeface(boldTypeface);
+		} else {
+			holder.titleView.setTypeface(holder.normalTypeface);
+		}
+	}
+	
+	// Chooses whether the titles of checked rows are shown in bold. Off by default.
+	public void setBoldCheckedTitles(boolean boldCheckedTitles) {
+		if (this.boldCheckedTitles == boldCheckedTitles) {
+			return;
+		}
+		this.boldCheckedTitles = boldCheckedTitles;
+		notifyDataSetChanged();
 	}
 	
 	// hooks for subclasses, called when an item's checkbox is toggled
